The wedding room list adapter repeats the same logic in several places. The "button_info exists and has content" check, and the whole block that styles the enter button, are written out twice in convert, once for rooms warming up and once for rooms underway. The click_url check is also written out twice, once in the row listener and once in the child listener. The statuses are bare numbers. Changing a colour, adding a status or adjusting what a tap does means editing several copies that can drift apart. I want the status styling and tap handling rewritten so that each rule lives in one place. Every row must look exactly as it does today, and every tap must behave exactly as it does today.

Today convert walks an if/else chain on item.getStatus() compared against the literals 1, 2 and 3, with an else for anything else. The branches for 1 and 2 each contain a full copy of the enter-button logic. Each copy checks that getButton_info() is non-null and that its getContent() is non-empty. It then sets the stroke width, the gradient start and end colours and the text colour. It makes tv_enter_scene visible, calls resetBackground and sets the text. If the check fails, it hides the button instead. The only differences between the copies are the numbers and colours, the place of setTextColor and the setStrokeColor call. Status 1 uses a 0.5 dp stroke in #DCC2FF, a flat #3C216D gradient and #DCC2FF text. Status 2 uses a 0 dp stroke, a #FF7CF9 to #E859FF gradient and white text. Status 2 also never touches the stroke colour.

The status badge is duplicated the same way. Statuses 1, 2 and 3 each pair setImageResource on iv_wedding_status with making it visible, and only the mipmap and the order of the two calls differ. The click listeners repeat the null-and-empty check on getClick_url() once in itemClickListener and once in the tv_enter_scene case of childClickListener. Both then make the same handleUrl call through getPresenter(DrabeZaAdapter.this).getAppRouter().

None of this is a bug today. It is the kind of structure where the next colour tweak lands in one branch and not the other, or where someone adds a status 4 by copying a branch. The recycling comments in the status branches show how fragile it is. They exist because each branch has to remember to set every property. A shared routine makes that guarantee once instead of per branch.

My plan is to give the three statuses named constants, STATUS_READY, STATUS_UNDERWAY and STATUS_END. I keep them private, because nothing outside the adapter reads them and I do not want to widen the public surface. I keep the if/else chain rather than switching to a switch statement. The chain compares with ==, which works whatever numeric type getStatus returns. A switch would quietly stop compiling if that getter returns a long. The constants are 1, 2 and 3, so every comparison stays identical.

The button styling moves into a static bindEnterButton. It takes the holder, the AnsenTextView, the item, the stroke in dp, the stroke colour, the start and end colours and the text colour. It first checks whether the item has button content. If not, it hides tv_enter_scene and returns. If it does, it performs the same steps as today: stroke width through DisplayHelper.dp2px, gradient colours, text colour, visibility, resetBackground and then the content text.

There is one subtlety. Status 2 today never calls setStrokeColor. So the helper applies the stroke colour only when the requested stroke is above zero, and the status 2 call passes Color.TRANSPARENT as a placeholder that is never applied. The alternative was to always set the stroke colour. That would be visually harmless with a zero-width stroke, but it would be a change I have no reason to make. The order of setTextColor relative to the gradient setters differs between the two copies today. Those are independent properties set before resetBackground, so one order serves both.

The badge becomes a static bindStatusBadge that sets the given mipmap on iv_wedding_status and shows it. Status 3 today shows the badge before setting its image, while status 1 does the reverse. Both happen in the same bind pass before anything draws, so a single order changes nothing the user sees. Status 3 keeps its explicit hide of tv_enter_scene, because ended rooms never show the button regardless of button_info. The else branch stays exactly as it is, with the background cleared and both the badge and the button hidden. The background selection stays per branch: selected for STATUS_UNDERWAY, cleared everywhere else. I move the explanation of that rule to a comment above the chain, since it now describes the chain as a whole.

For the listeners, three static predicates sit at the end of the class: hasButtonContent, hasClickUrl and hasTip. Each checks getButton_info() for null before testing the relevant string with TextUtils.isEmpty. That is exactly the condition written inline today.

On top of these sits an instance method, openButtonUrl. It returns false when there is no click_url. Otherwise it calls handleUrl through getPresenter(this).getAppRouter() and returns true. The row listener then reads as: if opening the URL did not happen and there is a tip, show the toast. That preserves the priority stated in its javadoc. click_url wins, tip is the fallback, and a null button_info does nothing. The enter-button case in the child listener just calls openButtonUrl and ignores the result, so it still has no tip fallback. The avatar cases are untouched.

I considered returning the content or URL strings from the helpers instead of booleans. I cannot be sure of the declared types of getContent and getClick_url. Re-reading them from getButton_info() after a boolean check keeps every call shaped exactly like the present ones.

Edge cases are worth going through. A null button_info in status 1 or 2 now fails hasButtonContent inside bindEnterButton and hides the button, as the else sub-branches do today. An empty-string content does the same. A status 1 row recycled into a status 2 row still gets its stroke set to zero dp, which removes the old outline. The old stroke colour lingers on the view exactly as it does today, but with no visible stroke. A status outside 1 to 3 never reaches bindEnterButton at all.

For the listeners, the instanceof guard still comes before any cast. So the predicates never see a null room, and they need no null check on the item itself. The constructor still passes childClickListener and itemClickListener to the base class. Those fields are still initialised before the constructor body runs, so the comment there stays true. Anonymous classes created in field initialisers can call the outer instance's private methods, so openButtonUrl is reachable from both.

Take two worked examples. First, a room with status 2 and button_info content "进入". Today the status 2 sub-branch sets a 0 dp stroke, a #FF7CF9 to #E859FF gradient and #FFFFFF text, shows the button with "进入" and selects the background. Afterwards bindEnterButton receives 0f, so it skips setStrokeColor and applies the same width, gradient, text colour and text, and the chain still selects the background.

Second, a row tap on a room whose button_info has an empty click_url and a tip of "未开始". Today the first condition fails, the else-if passes and showToast receives "未开始". Afterwards openButtonUrl returns false, hasTip is true, and showToast receives the same string. If click_url were non-empty, handleUrl runs and the toast is skipped in both versions.

Nothing public changes. The presenter and imageLoader fields, the static getPresenter accessor, both listener fields and the single-argument constructor all stay. The activity that creates the adapter with its presenter keeps compiling and behaving the same. All new members are private.

A test should bind rows of statuses 0, 1, 2 and 3, each with and without button content. It should then assert the visibility of tv_enter_scene and iv_wedding_status, the badge resource and the selected state of iv_bg. It should also assert that a status 2 row never receives a stroke colour. On the click side, it should pin down three things. A row tap prefers click_url over tip. The enter button ignores tip. A null button_info makes a row tap a no-op while the avatar taps still open the user detail.

@@ -35,6 +35,13 @@
 
     public WeddingListPresenter presenter;
     public ImageLoader imageLoader;
+
+    /** 婚礼状态 1预热中 */
+    private static final int STATUS_READY = 1;
+    /** 婚礼状态 2进行中 */
+    private static final int STATUS_UNDERWAY = 2;
+    /** 婚礼状态 3已结束 */
+    private static final int STATUS_END = 3;
 
 
     public DrabeZaAdapter(WeddingListPresenter presenter) {
@@ -69,60 +76,31 @@
         helper.setVisible(R.id.tv_enter_scene, View.VISIBLE);
 
         // 婚礼状态 1预热中 2进行中 3已结束
-        if (item.getStatus() == 1) {
-            // The button is styled and shown only when button_info exists and its content is
-            // non-empty. For example, status 1 with empty content hides the button but still shows
-            // the badge.
-            if (item.getButton_info() != null && !TextUtils.isEmpty(item.getButton_info().getContent())) {
-                tv_enter_scene.setStrokeWidth(DisplayHelper.dp2px(0.5f));
-                tv_enter_scene.setStrokeColor(Color.parseColor("#DCC2FF"));
-                tv_enter_scene.setTextColor(Color.parseColor("#DCC2FF"));
-
-                tv_enter_scene.setStartColor(Color.parseColor("#3C216D"));
-                tv_enter_scene.setEndColor(Color.parseColor("#3C216D"));
-                helper.setVisible(R.id.tv_enter_scene, View.VISIBLE);
-                // Rows are recycled, so each styled branch sets stroke width, both gradient
-                // colours and text colour before resetBackground. Nothing carries over from a row
-                // that last showed another status.
-                tv_enter_scene.resetBackground();
-                helper.setText(R.id.tv_enter_scene, item.getButton_info().getContent());
-            } else {
-                helper.setVisible(R.id.tv_enter_scene, View.GONE);
-            }
-            helper.setImageResource(R.id.iv_wedding_status, R.mipmap.icon_wedding_ready);
-            helper.setVisible(R.id.iv_wedding_status, View.VISIBLE);
-            // The background is selected only in status 2. Every other branch clears it, so a
-            // recycled row that showed status 2 loses it.
+        // The background is selected only while underway. Every other status clears it, so a
+        // recycled row that showed an underway room loses it.
+        if (item.getStatus() == STATUS_READY) {
+            // Status 1 with empty content hides the button but still shows the badge.
+            bindEnterButton(helper, tv_enter_scene, item, 0.5f, Color.parseColor("#DCC2FF"),
+                    Color.parseColor("#3C216D"), Color.parseColor("#3C216D"), Color.parseColor("#DCC2FF"));
+            bindStatusBadge(helper, R.mipmap.icon_wedding_ready);
             iv_bg.setSelected(false);
-        } else if (item.getStatus() == 2) {
-            helper.setImageResource(R.id.iv_wedding_status, R.mipmap.icon_wedding_underway);
-            helper.setVisible(R.id.iv_wedding_status, View.VISIBLE);
-            if (item.getButton_info() != null && !TextUtils.isEmpty(item.getButton_info().getContent())) {
-                // A stroke of 0 dp removes the outline that the status 1 branch may have left on
-                // this recycled view.
-                tv_enter_scene.setStrokeWidth(DisplayHelper.dp2px(0f));
-                tv_enter_scene.setStartColor(Color.parseColor("#FF7CF9"));
-                tv_enter_scene.setEndColor(Color.parseColor("#E859FF"));
-                tv_enter_scene.setTextColor(Color.parseColor("#FFFFFF"));
-                helper.setVisible(R.id.tv_enter_scene, View.VISIBLE);
-                tv_enter_scene.resetBackground();
-                helper.setText(R.id.tv_enter_scene, item.getButton_info().getContent());
-            } else {
-                helper.setVisible(R.id.tv_enter_scene, View.GONE);
-            }
+        } else if (item.getStatus() == STATUS_UNDERWAY) {
+            bindStatusBadge(helper, R.mipmap.icon_wedding_underway);
+            // A stroke of 0 dp removes the outline that a ready row may have left on this
+            // recycled view; the stroke colour is not applied.
+            bindEnterButton(helper, tv_enter_scene, item, 0f, Color.TRANSPARENT,
+                    Color.parseColor("#FF7CF9"), Color.parseColor("#E859FF"), Color.parseColor("#FFFFFF"));
             iv_bg.setSelected(true);
-
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_END) {
             // Ended rooms never show the button, whatever button_info contains.
             helper.setVisible(R.id.tv_enter_scene, View.GONE);
-            helper.setVisible(R.id.iv_wedding_status, View.VISIBLE);
-            helper.setImageResource(R.id.iv_wedding_status, R.mipmap.icon_wedding_end);
+            bindStatusBadge(helper, R.mipmap.icon_wedding_end);
             iv_bg.setSelected(false);
-        }else {
+        } else {
             // Any status outside 1 to 3 (for example 0) hides both the badge and the button.
             iv_bg.setSelected(false);
-            helper.setVisible(R.id.iv_wedding_status,View.GONE);
-            helper.setVisible(R.id.tv_enter_scene,View.GONE);
+            helper.setVisible(R.id.iv_wedding_status, View.GONE);
+            helper.setVisible(R.id.tv_enter_scene, View.GONE);
         }
 
         helper.setText(R.id.tv_time, item.getTime_text());
@@ -135,6 +113,51 @@
     }
 
     /**
+     * Styles and shows the enter button when button_info exists and its content is non-empty,
+     * otherwise hides it. Rows are recycled, so every styled call sets stroke width, both
+     * gradient colours and text colour before resetBackground, and nothing carries over from a
+     * row that last showed another status. The stroke colour is applied only when there is a
+     * stroke.
+     */
+    private static void bindEnterButton(ZViewHolder helper, AnsenTextView button, DrabeZa item, float strokeDp,
+                                        int strokeColor, int startColor, int endColor, int textColor) {
+        if (!hasButtonContent(item)) {
+            helper.setVisible(R.id.tv_enter_scene, View.GONE);
+            return;
+        }
+        button.setStrokeWidth(DisplayHelper.dp2px(strokeDp));
+        if (strokeDp > 0) {
+            button.setStrokeColor(strokeColor);
+        }
+        button.setStartColor(startColor);
+        button.setEndColor(endColor);
+        button.setTextColor(textColor);
+        helper.setVisible(R.id.tv_enter_scene, View.VISIBLE);
+        button.resetBackground();
+        helper.setText(R.id.tv_enter_scene, item.getButton_info().getContent());
+    }
+
+    /**
+     * Shows the status badge with the given icon.
+     */
+    private static void bindStatusBadge(ZViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.iv_wedding_status, iconRes);
+        helper.setVisible(R.id.iv_wedding_status, View.VISIBLE);
+    }
+
+    /**
+     * Opens the room's click_url through the router. Returns false, doing nothing, when
+     * button_info is null or its click_url is empty.
+     */
+    private boolean openButtonUrl(DrabeZa room) {
+        if (!hasClickUrl(room)) {
+            return false;
+        }
+        getPresenter(this).getAppRouter().handleUrl(room.getButton_info().getClick_url());
+        return true;
+    }
+
+    /**
      * A row tap prefers click_url over tip. If button_info has both, only handleUrl runs. If the
      * url is empty and the tip is not, a toast is shown. If button_info is null, nothing happens.
      * The instanceof check is also false for a null item, which guards the cast.
@@ -144,9 +167,7 @@
         public void onItemClick(GiftAdapter<?, ?> adapter, View view, int position) {
             if (adapter.getItem(position) instanceof DrabeZa) {
                 DrabeZa room = (DrabeZa) adapter.getItem(position);
-                if (room.getButton_info() != null&&!TextUtils.isEmpty(room.getButton_info().getClick_url())) {
-                    getPresenter(DrabeZaAdapter.this).getAppRouter().handleUrl(room.getButton_info().getClick_url());
-                }else if (room.getButton_info()!=null&&!TextUtils.isEmpty(room.getButton_info().getTip())){
+                if (!openButtonUrl(room) && hasTip(room)) {
                     getPresenter(DrabeZaAdapter.this).getAppRouter().showToast(room.getButton_info().getTip());
                 }
             }
@@ -163,9 +184,7 @@
             if (adapter.getItem(position) instanceof DrabeZa) {
                 DrabeZa room = (DrabeZa) adapter.getItem(position);
                 if (view.getId() == R.id.tv_enter_scene) {
-                    if (room.getButton_info() != null&&!TextUtils.isEmpty(room.getButton_info().getClick_url())) {
-                        getPresenter(DrabeZaAdapter.this).getAppRouter().handleUrl(room.getButton_info().getClick_url());
-                    }
+                    openButtonUrl(room);
                 } else if (view.getId() == R.id.iv_left_avatar) {
                     getPresenter(DrabeZaAdapter.this).getAppRouter().openUserDetailById(room.getLeft_user_id());
                 } else if (view.getId() == R.id.iv_right_avatar) {
@@ -174,4 +193,16 @@
             }
         }
     };
+
+    private static boolean hasButtonContent(DrabeZa item) {
+        return item.getButton_info() != null && !TextUtils.isEmpty(item.getButton_info().getContent());
+    }
+
+    private static boolean hasClickUrl(DrabeZa room) {
+        return room.getButton_info() != null && !TextUtils.isEmpty(room.getButton_info().getClick_url());
+    }
+
+    private static boolean hasTip(DrabeZa room) {
+        return room.getButton_info() != null && !TextUtils.isEmpty(room.getButton_info().getTip());
+    }
 }
